The custom dialog's negative button can never close the dialog by itself. The positive button can be told to close after its listener runs, but the negative side only calls its listener. So every caller that wants a plain "Cancel" button has to write a listener whose only job is to dismiss the dialog. The negative button should get the same opt-in close-after-click choice as the positive one. Existing calls that pass only a text and a listener must keep working exactly as today, leaving the dialog open unless their listener closes it.

Right now the Builder has two symmetrical-looking button setters that are not symmetrical. setPositiveButton takes a text, a listener and a dismiss flag. The positive click handler runs the listener and then calls dialog.dismiss() when positiveDismiss is true. setNegativeButton takes only a text and a listener. Its click handler passes the dialog and BUTTON_NEGATIVE to the listener and stops there. The comment above it states this outright: it never dismisses on its own.

Because of that asymmetry, a negative button that should simply close the dialog needs a listener written just to call dialog.dismiss(). Passing null as the listener gives a visible button that does nothing when tapped. That is the most common shape for a "Cancel" button, and it is the one the Builder handles worst. Many activities build these dialogs, so this boilerplate is probably repeated across them.

I want to mirror the positive side as closely as possible. I will add a negativeDismiss field that defaults to false, next to positiveDismiss. I will add a three-argument setNegativeButton(String, OnClickListener, boolean) with the same parameter order and the same Chinese @param wording as setPositiveButton. The click handler will run the listener first and then dismiss when the flag is set, in the same order the positive handler uses. That way the listener still sees a showing dialog when it runs, just as on the positive side.

The two-argument setNegativeButton must stay. Callers build dialogs through dialog.new Builder(context) chains and call it with two arguments today. I will turn it into a delegate that calls the new overload with false. That keeps its behaviour identical: the text and listener are stored and the dialog stays open. It also has a useful side effect. If someone calls the three-argument form with true and later calls the two-argument form, the flag goes back to false. The last call wins, which is how the positive setter already behaves for its flag.

One alternative the code hints at is changing the default and making the negative button always dismiss. That would be simpler, but it would silently change every existing dialog. It would also break any caller that keeps the dialog open on the negative side on purpose, for example to validate input or to show something else first. Another option is a separate setter for the negative dismiss flag alone. That would split one concept across two calls and break the pattern that setPositiveButton already sets up. So an opt-in overload is the right fit.

There are a few edge cases. With a null listener and dismiss set to true, the handler skips the listener and just closes the dialog. That is exactly the plain cancel button I am after. If a listener dismisses the dialog itself and the flag is also true, dismiss() is called twice. Dialog.dismiss() on an already-dismissed dialog is probably a no-op, so this should be harmless, as it already is on the positive side. If the negative text is null, setText hides the button with GONE, so neither the listener nor the new dismiss can fire. That part does not change.

The handler closes the dialog with dismiss(), not cancel(). A click on the negative button therefore does not trigger any OnCancelListener, and the cancelable flag plays no part in it. That matches how the positive side closes, so button clicks stay consistent with each other. Back presses and outside touches are still governed only by cancelable.

Two comments become false and need mending. The file header says the negative button only calls its listener and leaves closing to it; it should now say that either button can close after its listener when asked, and that the negative side otherwise leaves closing to the listener. The inline comment above the negative click handler says it never dismisses on its own; it should say it dismisses only when the flag asks for it. I will also give the two-argument setter a short doc line saying that it does not close the dialog.

Here is a concrete case. Take setNegativeButton("取消", null) followed by create() and show(). Today, tapping the button does nothing and the dialog stays up. With the new lines that same call behaves the same way, because it delegates with false. Now take setNegativeButton("取消", null, true). Today this does not compile. With the new lines, tapping runs no listener and the dialog closes. Finally, take setNegativeButton("取消", l, true), where l logs the button index. Tapping calls l with BUTTON_NEGATIVE while the dialog is still showing, and then the dialog closes.

A test should pin down three things. First, the two-argument form leaves the dialog showing after a click. Second, the three-argument form with true leaves it not showing, and it still calls the listener exactly once with BUTTON_NEGATIVE before the close. Third, a null listener with true closes the dialog without throwing. It is also worth checking that the last setter call decides the flag, so that true followed by the two-argument form leaves the dialog open.

@@ -2,8 +2,8 @@
  * Builds a themed dialog from the dialog_custom layout. The Builder collects a title, a message,
  * an optional content view, two button texts and their listeners, and cancelability; create() then
  * fills in the layout. Any text left null hides its view, so a button that was never given a text
- * does not appear. The positive button can close the dialog after its listener runs. The negative
- * button only calls its listener, so closing on that side is left to the listener.
+ * does not appear. Either button can close the dialog after its listener runs, if asked to when it
+ * is set; otherwise the negative button leaves closing to its listener.
  */
 package com.velrovik.Util;
 
@@ -46,6 +46,11 @@
          * asks otherwise.
          */
         private boolean positiveDismiss;
+        /**
+         * Starts false, so the negative button leaves the dialog open unless the three-argument
+         * setNegativeButton asks otherwise; the two-argument form sets it back to false.
+         */
+        private boolean negativeDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,9 +98,21 @@
             return this;
         }
 
+        /**
+         * 点击后不关闭对话框，关闭由监听自行处理
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(negativeButtonText, listener, false);
+        }
+
+        /**
+         * @param dismiss 为 true 时点击后（监听执行完）关闭对话框
+         */
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener,
+                                         boolean dismiss) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            this.negativeDismiss = dismiss;
             return this;
         }
 
@@ -133,13 +150,17 @@
             });
             Button negative = (Button) layout.findViewById(R.id.dialog_custom_negative);
             setText(negative, negativeButtonText);
-            // Passes the dialog and BUTTON_NEGATIVE to the listener but never dismisses on its
-            // own.
+            // Passes the dialog and BUTTON_NEGATIVE to the listener, then dismisses only when
+            // setNegativeButton asked for it.
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    // Same order as the positive side: the listener sees the dialog still showing.
+                    if (negativeDismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
